Tapping submit on the bank deposit screen sends the request even when fields are empty or the amount is not a number. The loading dialog appears and the server gets an incomplete deposit. Submission should be refused on the device when the name, amount, converted amount or number is missing, or when the amount is not a positive number. The user should get a short message saying which field needs attention.

In the default branch, the submit action reads the four text fields through `TextFieldUtil.getText`. It then shows `bankAddMoneyActivity.loading`, hides the keyboard and calls `submitDeposit(name, converted, number, amount)`. Nothing checks the values in between. A blank name, a blank number or an amount like "abc" goes straight into the request. The loading dialog is already on screen, so the user only learns of the mistake from whatever the server sends back, if it sends anything useful.

The natural place for the check is between reading the fields and showing the dialog. The values are already in local strings there, and an early `return` leaves the screen untouched. No dialog needs dismissing and the keyboard stays up so the user can fix the field. I check in the order the fields are read: name, amount, converted amount, number. Only the first problem is reported, so the message always points at one field. I use an `android.widget.Toast` for the message. The branch has no other way to surface text, and calling something like `setError` would assume a field type this branch does not show. That needs one new import.

The amount gets a stricter check than the other fields, because it must be a number. I parse the trimmed text with `Double.parseDouble` and treat a `NumberFormatException` as invalid. Then I require `value > 0` written as `!(value > 0)`, so that "NaN" is rejected too, and I also reject infinities. Text such as "1,000" with a grouping separator is rejected as well. The amount field is probably a numeric input, so this should not bite, but it still has to be checked against the layout. I only require the converted amount to be non-blank. It is probably filled in by the screen from the typed amount, so an empty value there means the conversion has not happened yet. `TextFieldUtil.getText` probably never returns null, but each check tolerates null anyway because that costs nothing.

Two examples. With an empty name and amount "500", the current code shows the loading dialog and calls `submitDeposit("", converted, number, "500")`. The new code shows "Please enter the depositor name" and returns without showing the dialog. With a valid name, amount "abc" and the other fields filled, the current code submits "abc" as the typed amount. The new code shows "Please enter a valid amount". When everything is valid the flow is unchanged: dialog, keyboard hidden, then `submitDeposit` with the same argument order. The `JSONException` handling also stays as it is. The comment that says the dialog follows directly after reading the fields becomes false, so I reword it to mention the validation step.

A test should cover blank input for each field in turn and confirm that `loading` is never shown and `submitDeposit` is never called. It should also cover amounts of "0", "-5", "abc" and "NaN", which are all rejected. A fully valid form must reach `submitDeposit` with its arguments in the existing order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanribex.topup.activities.addmoney.BankAddMoneyActivity;
 import com.lanribex.topup.extras.Helper;
@@ -57,8 +58,31 @@
                 String amount = TextFieldUtil.getText(bankAddMoneyActivity.etAmount);
                 String converted = TextFieldUtil.getText(bankAddMoneyActivity.etConvertedAmount);
                 String number = TextFieldUtil.getText(bankAddMoneyActivity.etNumber);
-                // All four field values are read first, then the loading dialog is shown and the
-                // keyboard hidden before the request is built.
+                // The first missing or invalid field is reported and nothing is submitted.
+                String error = null;
+                if (name == null || name.trim().isEmpty()) {
+                    error = "Please enter the depositor name";
+                } else {
+                    double value;
+                    try {
+                        value = amount == null ? 0 : Double.parseDouble(amount.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                    if (!(value > 0) || Double.isInfinite(value)) {
+                        error = "Please enter a valid amount";
+                    } else if (converted == null || converted.trim().isEmpty()) {
+                        error = "The converted amount is missing";
+                    } else if (number == null || number.trim().isEmpty()) {
+                        error = "Please enter the number";
+                    }
+                }
+                if (error != null) {
+                    Toast.makeText(bankAddMoneyActivity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // All four field values are read and validated first, then the loading dialog is
+                // shown and the keyboard hidden before the request is built.
                 bankAddMoneyActivity.loading.show();
                 Helper.hideKeyboard(bankAddMoneyActivity);
                 try {
